CoreModuleFactory quietly accepts numbers that stand for no binding. A kind such as 12 or -1 builds a factory without complaint, and its get call then hands back the user provider, as if 9 had been asked for. A mistyped or unsupported kind therefore shows up as an object of the wrong type somewhere far from the mistake. Only kinds 0 to 9 should be accepted. Any other number should be refused with an IllegalArgumentException that names it, as soon as the factory is created. Kinds 0 to 9 must keep providing exactly what they provide today.

The factory picks a module method from an integer, and the weak point is what happens when that integer is wrong. The user provider sits under the default label of the switch, so it answers for 9 and equally for every number that has no label of its own. The comment above that label admits as much: a kind of 12 returns the user provider rather than failing. The constructor stores whatever it is given, so nothing earlier stops such a value either.

This is worse than an ordinary failure because the result looks healthy. The returned user provider passes the null check and the cast to UserProvider, since it really is one. The class implements Factory without a type argument and get returns Object, so the compiler cannot tell that a caller wanted something else. The first sign of trouble is probably a ClassCastException where some consumer uses the value, and that exception would mention two types but not the number that caused the mix-up.

The builder wires ten factories, with kinds 0 to 9, and wraps each in DoubleCheck. All ten values are right today, so no present binding is wrong. The risk lies in the next binding: someone adds a provider with kind 10, forgets the matching case here, and gets a user provider from it. The DoubleCheck wrapper would then presumably hold on to that wrong object for as long as the component lives.

The heart of the fix is that 9 gets its own label and default stops meaning anything useful. Once the user provider is under case 9, it is reached only by the number that stands for it, and default is free to signal a fault. That alone would cure the wrong answer, but the failure would still come late, on the first get call, which may be long after start-up or may never happen in a short test run.

So I want the check in the constructor as well. The kind is a final field, which means a value accepted there can never turn bad later, and one check at that point covers every later get. It also puts the stack trace on the line that passed the wrong number, which is where the mistake has to be corrected. IllegalArgumentException fits, because the fault is in an argument, and the message can give both the rejected number and the accepted range.

The range needs a lower and an upper bound, and I prefer two private constants to bare literals in the condition. The message uses the same bounds as the check, so the two cannot drift apart. The remaining duty is to keep the upper bound in step with the switch. If someone adds a case and forgets the bound, the constructor refuses the new kind at once. If someone raises the bound and forgets the case, the switch has to catch it, so default must throw too. AssertionError suits that branch, since it can be reached only when this class contradicts itself and not through anything a caller did.

Kind 0 deserves attention while the labels are being put straight. It currently has an empty case, and control runs out of the switch into the context provision underneath. That works, but it means the code after the switch is a second silent destination: any later case that loses its return could slide down into it and yield the application context. Giving case 0 a body that returns, like its neighbours, closes that path. With default throwing as the last branch and every case returning, no statement is needed after the switch and the compiler accepts the method without one.

Two inputs show the difference. With kind 12, the present constructor succeeds and get calls provideUserProvider and returns its result; under the new code the constructor throws with the message "Unknown core binding kind 12, expected 0 to 9", and no factory exists to call. With kind 9, get calls provideUserProvider before and after, the only difference being that it arrives through its own label. Kind 0 likewise still calls provideContext, runs the same null check and returns the result cast to Context.

The edges are -1 and 10, the nearest values outside the range, and both are refused because the comparison is strict on either side of inclusive bounds. The check comes before either field is assigned, and it looks at the number only, so the module argument is treated as it is now. A caller that relies on some out-of-range number to get the user provider would now fail at construction. The builder does not do this, and I would call any such use a mistake, but a quick search for other constructor calls is worthwhile.

I considered replacing the integer with an enum, which would make a bad kind impossible to write. It would change the constructor signature and the type of a public field, and every line in the builder would have to follow. That is a lot of movement for a fault that a range check settles, so the integer stays and existing calls compile as they are. The comments do need to move with the behaviour, because the class description and the notes beside default and case 0 all describe the old routing.

A test should build a factory for each kind from 0 to 9 over a module whose methods return distinguishable objects, and check that each get returns the matching one, with 0 and 9 as the most important since their routes change. It should also check that -1, 10 and 12 throw IllegalArgumentException from the constructor, and that the message contains the offending number. The default branch cannot be reached through the constructor while the bounds and the cases agree, so I would not contort a test to hit it; the loop over all accepted kinds already proves that each one has a case.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer kind to one AppModule provide method, so a single factory class serves every
- * core binding. get switches on kind: 1 through 8 each call their own method, 0 falls through to
- * the context provision after the switch, and any other value, including 9, takes the default
- * branch. Every result passes Preconditions.checkNotNullFromProvides and is cast to the binding's
- * type. Nothing is cached here; CoreModuleBuilder wraps each factory in DoubleCheck so each
- * binding is built once.
+ * core binding. get switches on kind, and each of 0 through 9 has its own case that calls one
+ * module method. The constructor refuses any other number, so a mistyped or unsupported kind
+ * fails while the component is being wired instead of yielding some other binding's object. Every
+ * result passes Preconditions.checkNotNullFromProvides and is cast to the binding's type. Nothing
+ * is cached here; CoreModuleBuilder wraps each factory in DoubleCheck so each binding is built
+ * once.
  */
 package app.di3;
 
@@ -28,13 +29,35 @@
 
 public final class CoreModuleFactory implements Factory {
     /**
-     * Fixed at construction and read on every get call, so one factory always yields the same
-     * binding.
+     * Lowest kind that get has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that get has a case for. Raise it together with adding a case, since the
+     * constructor refuses everything above it.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Checked and fixed at construction and read on every get call, so one factory always yields
+     * the same binding. Always within FIRST_KIND to LAST_KIND.
      */
     public final int kind;
     public final AppModule module;
 
+    /**
+     * Creates the factory for one binding.
+     *
+     * @param appModule the module whose provide method is called
+     * @param kind the number of the binding, 0 to 9
+     * @throws IllegalArgumentException if no binding has that number
+     */
     public CoreModuleFactory(AppModule appModule, int kind) {
+        // Refused here rather than in get, so the stack trace points at the wrong number's origin.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown core binding kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.module = appModule;
     }
@@ -44,9 +67,8 @@
         Object instance;
         int index = this.kind;
         switch (index) {
-            // Kind 9 reaches here, and so does any number outside 0 to 8; a kind of 12 would also
-            // return the user provider rather than fail.
-            default: {
+            // Only kind 9 yields the user provider; it is not a fallback for other numbers.
+            case 9: {
                 instance = this.module.provideUserProvider();
                 // Throws NullPointerException when the module returned null, so callers of the
                 // component never receive null from this factory.
@@ -95,14 +117,18 @@
                 instance = Preconditions.checkNotNullFromProvides(instance);
                 return (BuildType)instance;
             }
-            // Case 0 has no body and no break, so control leaves the switch and reaches the
-            // context provision below.
-            case 0: 
+            // kind 0 provides the application context
+            case 0: {
+                instance = this.module.provideContext();
+                // The same null check as the other kinds applies to the context.
+                instance = Preconditions.checkNotNullFromProvides(instance);
+                return (Context)instance;
+            }
+            // The constructor lets no such kind through, so this is reached only if LAST_KIND was
+            // raised without adding the matching case above.
+            default: {
+                throw new AssertionError("No case for core binding kind " + index);
+            }
         }
-        // kind 0 provides the application context
-        instance = this.module.provideContext();
-        // The same null check as the other kinds applies to the context.
-        instance = Preconditions.checkNotNullFromProvides(instance);
-        return (Context)instance;
     }
 }
